The load-more listener always needs two stops at the end of the list before it loads anything. The first stop only shows a toast, and a second stop at the same place is needed. Some lists should load as soon as the user reaches the end, with no toast and no second stop. The two-step confirmation should be optional. The current behaviour stays the default, so existing users are unaffected.

Today, when scrolling goes idle with the adapter's final item visible, the listener reads the last child's screen position. If both the last visible position and that y value differ from the stored pair, it shows the toast "增加努力加载更多", stores the new pair and returns. Only a later idle stop with the same position and the same y calls callback.onLoadMore(). Nothing lets a caller skip this handshake. Every list using the class therefore makes the user scroll to the end twice before any data arrives. That suits a deliberate "pull again to load" interaction, but not a list that should page in automatically.

I want a boolean option, confirmBeforeLoad, that defaults to true. The existing one-argument constructor delegates with true, so current callers keep exactly the same behaviour. A second constructor takes the flag, and a getter and setter let it change at runtime. The setter also clears lastPosition and lastTop, so that a pair stored under one mode does not leak into the other. I considered making the toast text configurable, with null meaning "no toast". But that would still leave the second stop in place, and it would mix a wording concern with a loading-policy concern. One flag that states the policy is clearer.

In onScrollStateChanged, the new branch sits right inside the "last item visible" check, before getChildAt and getLocationOnScreen are touched. When confirmation is off, it calls onLoadMore, clears the stored pair and returns. It never computes a y value or shows the toast. One edge case matters here. For an empty adapter, getCount() - 1 is -1, and getLastVisiblePosition() is probably -1 as well, so the outer check passes even though there is no last item. In the new branch I therefore call onLoadMore only when getCount() is greater than zero. The confirming path is left as it is. The header comment describes only the two-step flow, so it needs a sentence saying what happens when confirmation is off.

Take a first idle stop with last position 19 and y 800, and nothing stored yet. Under the present lines, 19 differs from 0 and 800 differs from 0, so the toast shows, 19 and 800 are stored, and nothing loads. With confirmBeforeLoad left at true, the new lines give the same result. With it set to false, the same stop calls onLoadMore once, shows no toast, and leaves the stored pair at 0 and 0. A second identical stop then loads again, rather than being treated as a confirmation.

A test should pin down four things. The one-argument constructor still requires two matching stops. With the flag false, each idle stop at the end fires onLoadMore exactly once and never shows the toast. With the flag false, an empty adapter fires nothing. Calling setConfirmBeforeLoad in the middle of a sequence discards any stored position, so the next confirming stop shows the toast again.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that loads more data in two steps. The first time scrolling stops with the last
  * item at a new place, it shows a toast and remembers that place. If scrolling stops again at the
- * same place, it calls onLoadMore.
+ * same place, it calls onLoadMore. When confirmation is turned off, it calls onLoadMore the first
+ * time scrolling stops with the last item visible and shows no toast.
  */
 package cn.lorvarex.holidaymarket.activities.custmizeviews;
 
@@ -19,8 +20,28 @@
     private LoadMoreCallback callback;
     private int lastPosition = 0;
     private int lastTop = 0;
+    private boolean confirmBeforeLoad = true;
     public LoadMoreScrollListener(LoadMoreCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param confirmBeforeLoad true to ask for a second stop at the same place before loading,
+     *                          false to load on the first stop at the end of the list
+     */
+    public LoadMoreScrollListener(LoadMoreCallback callback, boolean confirmBeforeLoad) {
         this.callback = callback;
+        this.confirmBeforeLoad = confirmBeforeLoad;
+    }
+
+    public boolean isConfirmBeforeLoad() {
+        return confirmBeforeLoad;
+    }
+
+    public void setConfirmBeforeLoad(boolean confirmBeforeLoad) {
+        this.confirmBeforeLoad = confirmBeforeLoad;
+        lastPosition = 0;
+        lastTop = 0;
     }
 
     @Override
@@ -29,6 +50,15 @@
             // Only counts when the adapter's final item is visible; in every other case the stored
             // place is cleared below.
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                if (!confirmBeforeLoad) {
+                    // Load on the first stop; an empty list has no last item to reach.
+                    if (absListView.getCount() > 0) {
+                        callback.onLoadMore();
+                    }
+                    lastPosition = 0;
+                    lastTop = 0;
+                    return;
+                }
                 View v = absListView.getChildAt(absListView.getChildCount() - 1);
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
